The replay viewer tests leave several everyday playback paths unchecked. Nothing verifies that pressing play after a pause carries on from the paused moment instead of starting over. Nothing verifies that pausing during fast forward actually stops the time and the picture. Only Back after playback is up is checked for releasing the playback stream. Leaving through the close button, pressing Back while the screen is still starting, and the failed-connection exit are not checked for release. These paths should be covered so that regressions in resuming and in cleanup are caught.

The test class drives the remote replay screen through three scenarios. The first starts at the newest recording, plays, pauses and leaves with Back. The second jumps to the first recording, turns on fast forward and leaves through the control with id 31. The third connects to port "0" and expects an error dialog. Playback release is asserted exactly once, at the end of the first test, by calling GetStrmInfoPB(0, 1, 0, 0, 0, 2) and expecting null. The other exits, the 31 button and the error dialog's positive button, only wait for isFinishing. A screen that closes but keeps the stream open would pass them.

The pause check is also done only once, after normal play. After clicking 55 the test sleeps 200 ms and idles the main looper. It captures the time text and the surface bitmap, sleeps 1200 ms, idles again and requires both to be unchanged. Fast forward is a different playback mode, and the second test never pauses it. A pause that stops the normal-speed clock but leaves fast forward running would go unnoticed.

Nothing presses play a second time. Resuming from pause is probably the most common action on this screen. Two wrong behaviours come to mind. One is that play after pause does nothing. The other is that it reopens playback at the start of the recording. The existing assertions cannot see either one.

Back is only exercised once isReady holds. The init task runs in the background, and the isReady comment already says the poller can show a time before the task finishes. Back during that window is where a late init step is most likely to open a stream on a screen that is already finishing. The tests never look at that case.

I want a few shared helpers first, because the new checks repeat patterns that are already written out inline. The polling lambdas that wrap shownTime in try/catch and compare against a bound become one public static helper, shownAtLeast. It returns false when the text does not parse, which is exactly what the inline lambdas do today. The 200 ms / 1200 ms stand-still block becomes assertStandsStill, with the same sleeps, idles and text and bitmap comparisons. It returns the paused text so callers can hold on to it. The first test then calls these helpers where it had the inline versions. Each assertion stays as strong as before: the same bound of start + 1000L and the same equality of text and picture. The helpers are public static like the others, since other tests already borrow helpers from this class.

I considered one helper that polls until GetStrmInfoPB returns null and using it for every release check. I prefer to keep the immediate assertNull after isFinishing, as the first test already does. Polling would loosen that check: a stream released only some time after the screen finished would pass. So every exit gets the same immediate assertNull. The one exception is Back while starting. There the init task may still be running when the screen finishes, so I sleep and idle before the assertNull. That way the check runs after the late task has had its chance to open something, not before.

The resume test starts like the first test. It waits for isReady and reads start, clicks 57 and waits for shownAtLeast(start + 1000L). It then clicks 55, checks the pause drawable and calls assertStandsStill. After that it reads the paused time with shownTime. Pressing 57 again must set the play drawable p_fw_b_d on 57 and take p_ps_b_d off 55. I check the second with assertNotEquals, because I only know the "on" drawable of the pause button and not its off state. The time must then reach paused + 1000L.

Reaching paused + 1000L alone does not rule out starting over, because playback restarted from start would eventually pass that bound too. So while polling I record the lowest time seen in a one-element array the lambda can update, and afterwards I require that lowest value to be no less than paused. For example, say playback is paused with 2024/5/1 12:0:3 shown. If resuming continues correctly, the readings go 12:0:3, 12:0:4, and the lowest reading equals paused, so the check passes. If resuming reopens the recording at 12:0:0, the poller at some point shows 12:0:0. The lowest then sits 3000 ms under paused and the assertion fails. Today no line in the class would notice either outcome. The test ends with Back and the same immediate release check as the first test.

The second test keeps everything it has. After the shown time gains at least 4000 ms under fast forward, it now clicks 55. It checks that 55 shows p_ps_b_d and that 58 no longer shows p_ff_b_d, then calls assertStandsStill. The 1200 ms window matters more here, since fast forward would move the clock by well over a second in that time. After the existing click on 31 and the isFinishing wait, it asserts the stream is released.

The Back-while-starting test builds the screen on port "554" and sends Back right after setup, without waiting for isReady. I deliberately do not assert that the screen is not yet ready at that moment. Whether the init task has finished by the end of setup depends on scheduling, and such an assertion could fail for reasons that have nothing to do with the screen. The test waits for isFinishing, then sleeps 2000 ms and idles the main looper so any late callback is delivered. It then requires GetStrmInfoPB to return null. It also requires that the latest toast is not the ready text toast_remote_on_completed_click_play_btn. A screen that is going away should not announce that playback is ready. I use assertFalse for that comparison; it is already imported.

The unreachable-camera test gains the same assertNull after the dialog's positive button closes the screen. A connection that never succeeded should leave nothing open. The check is cheap and keeps every exit path consistent.

The comment at the top of the class lists what the tests cover, and the new cases would make it incomplete. It should mention resuming after pause, pausing fast forward, Back while starting, and the release checks on every exit. The comment in the first test about the picture moves into assertStandsStill along with the code it describes.

As for edge cases, the lowest-reading array starts at Long.MAX_VALUE. If the poller never produced a parsable time, the until would fail first, so the lowest check never runs on the initial value. A missing time therefore shows up as the until failing. shownAtLeast swallowing exceptions matches the existing lambdas, so text that is briefly empty during a mode change still counts as not yet. The unused imports assertNotEquals and assertFalse now get used. Nothing that other tests call changes its signature: replayIntent, timeText, isReady, shownTime, backgroundOf and sleep stay as they are.

@@ -3,8 +3,10 @@
  * builds the activity and waits for isReady, then presses controls found by numeric view ids and
  * reads the playing time from timeTextView. The public static helpers are also used by other
  * tests; LocalReplayListActivityTest imports sleep. The tests cover starting at the last recording
- * with play, pause and Back; jumping to the first recording and fast forward; and a camera on port
- * "0" that brings an error dialog and closes the screen.
+ * with play, pause and Back; resuming play from the paused time; jumping to the first recording,
+ * fast forward and pausing it; Back while playback is still starting; and a camera on port "0"
+ * that brings an error dialog and closes the screen. Every way of leaving checks that the playback
+ * stream is released.
  */
 package com.sylelin.tive.activity.device;
 
@@ -103,38 +105,21 @@
 		}
 	}
 
-	@Test
-	public void startsAtLastRecordingPlaysPausesAndLeaves() throws Exception {
-		RemoteReplayGLViewerActivity activity = Robolectric.buildActivity(RemoteReplayGLViewerActivity.class, replayIntent(mContext, "554")).setup().get();
-		assertTrue(TestWait.until(() -> isReady(activity)));
-
-		// The last recording: the start of the newest minute.
-		long now = System.currentTimeMillis();
-		long start = shownTime(activity);
-		// start must be a multiple of 60000 ms no more than two minutes before now. For example,
-		// now = 185000 allows only 120000 or 180000.
-		assertTrue(start <= now && start > now - 2 * 60000L);
-		assertEquals(0, start % 60000L);
-		assertEquals(View.VISIBLE, activity.findViewById(51).getVisibility());
-		assertEquals(View.VISIBLE, activity.findViewById(59).getVisibility());
-
-		// Play: the playing time moves on, and the play button is on.
-		activity.findViewById(57).performClick();
-		assertEquals(R.drawable.p_fw_b_d, backgroundOf(activity, 57));
-		assertTrue(TestWait.until(() -> {
-			try {
-				return shownTime(activity) >= start + 1000L;
-			} catch (Exception e) {
-				return false;
-			}
-		}));
-
-		// Pause: it stands still, and only the pause button is on.
-		activity.findViewById(55).performClick();
-		assertEquals(R.drawable.p_ps_b_d, backgroundOf(activity, 55));
-		assertEquals(R.drawable.btn_playback_forward_play, backgroundOf(activity, 57));
-		// The 200 ms sleep and idle let the pause settle before the reference text and frame are
-		// captured. The 1200 ms wait then exceeds one second of play, so any advance would show.
+	/** Whether the shown playing time has reached ms. Text that does not parse counts as not yet. */
+	public static boolean shownAtLeast(RemoteReplayGLViewerActivity activity, long ms) {
+		try {
+			return shownTime(activity) >= ms;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Checks that neither the playing time nor the picture moves, and returns the time text shown.
+	 * The 200 ms sleep and idle let a pause settle before the reference text and frame are
+	 * captured. The 1200 ms wait then exceeds one second of play, so any advance would show.
+	 */
+	public static String assertStandsStill(RemoteReplayGLViewerActivity activity) {
 		sleep(200);
 		shadowOf(Looper.getMainLooper()).idle();
 		String paused = timeText(activity);
@@ -145,6 +130,34 @@
 		assertEquals(paused, timeText(activity));
 		// So does the picture, which shows the time played.
 		assertTrue(picture.sameAs(video.getImageBitmap()));
+		return paused;
+	}
+
+	@Test
+	public void startsAtLastRecordingPlaysPausesAndLeaves() throws Exception {
+		RemoteReplayGLViewerActivity activity = Robolectric.buildActivity(RemoteReplayGLViewerActivity.class, replayIntent(mContext, "554")).setup().get();
+		assertTrue(TestWait.until(() -> isReady(activity)));
+
+		// The last recording: the start of the newest minute.
+		long now = System.currentTimeMillis();
+		long start = shownTime(activity);
+		// start must be a multiple of 60000 ms no more than two minutes before now. For example,
+		// now = 185000 allows only 120000 or 180000.
+		assertTrue(start <= now && start > now - 2 * 60000L);
+		assertEquals(0, start % 60000L);
+		assertEquals(View.VISIBLE, activity.findViewById(51).getVisibility());
+		assertEquals(View.VISIBLE, activity.findViewById(59).getVisibility());
+
+		// Play: the playing time moves on, and the play button is on.
+		activity.findViewById(57).performClick();
+		assertEquals(R.drawable.p_fw_b_d, backgroundOf(activity, 57));
+		assertTrue(TestWait.until(() -> shownAtLeast(activity, start + 1000L)));
+
+		// Pause: it stands still, and only the pause button is on.
+		activity.findViewById(55).performClick();
+		assertEquals(R.drawable.p_ps_b_d, backgroundOf(activity, 55));
+		assertEquals(R.drawable.btn_playback_forward_play, backgroundOf(activity, 57));
+		assertStandsStill(activity);
 
 		// Back while the time poller runs: playback is released and the screen closes.
 		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -178,18 +191,69 @@
 			activity.findViewById(58).performClick();
 			return backgroundOf(activity, 58) == R.drawable.p_ff_b_d;
 		}));
+		// A gain of at least 4000 ms of shown time confirms playback moves on after the jump.
+		assertTrue(TestWait.until(() -> shownAtLeast(activity, at + 4000L)));
+
+		// Pause during fast forward: it stands still, and fast forward is off.
+		activity.findViewById(55).performClick();
+		assertEquals(R.drawable.p_ps_b_d, backgroundOf(activity, 55));
+		assertNotEquals(R.drawable.p_ff_b_d, backgroundOf(activity, 58));
+		assertStandsStill(activity);
+
+		// Closing through the button releases playback as Back does.
+		activity.findViewById(31).performClick();
+		assertTrue(TestWait.until(activity::isFinishing));
+		assertNull(jniRTSP.getInstance().GetStrmInfoPB(0, 1, 0, 0, 0, 2));
+	}
+
+	@Test
+	public void resumesFromPausedTime() throws Exception {
+		RemoteReplayGLViewerActivity activity = Robolectric.buildActivity(RemoteReplayGLViewerActivity.class, replayIntent(mContext, "554")).setup().get();
+		assertTrue(TestWait.until(() -> isReady(activity)));
+
+		long start = shownTime(activity);
+		activity.findViewById(57).performClick();
+		assertTrue(TestWait.until(() -> shownAtLeast(activity, start + 1000L)));
+		activity.findViewById(55).performClick();
+		assertEquals(R.drawable.p_ps_b_d, backgroundOf(activity, 55));
+		assertStandsStill(activity);
+		long paused = shownTime(activity);
+
+		// Play again: the play button is on, pause is off, and the time goes on from the paused
+		// time. The lowest time seen must not fall under it, which playback starting over would.
+		activity.findViewById(57).performClick();
+		assertEquals(R.drawable.p_fw_b_d, backgroundOf(activity, 57));
+		assertNotEquals(R.drawable.p_ps_b_d, backgroundOf(activity, 55));
+		long[] lowest = {Long.MAX_VALUE};
 		assertTrue(TestWait.until(() -> {
 			try {
-				// A gain of at least 4000 ms of shown time confirms playback moves on after the
-				// jump.
-				return shownTime(activity) >= at + 4000L;
+				long shown = shownTime(activity);
+				lowest[0] = Math.min(lowest[0], shown);
+				return shown >= paused + 1000L;
 			} catch (Exception e) {
 				return false;
 			}
 		}));
-
-		activity.findViewById(31).performClick();
-		assertTrue(TestWait.until(activity::isFinishing));
+		assertTrue(lowest[0] >= paused);
+
+		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertTrue(TestWait.until(activity::isFinishing));
+		assertNull(jniRTSP.getInstance().GetStrmInfoPB(0, 1, 0, 0, 0, 2));
+	}
+
+	@Test
+	public void backWhileStartingClosesWithoutPlayback() {
+		RemoteReplayGLViewerActivity activity = Robolectric.buildActivity(RemoteReplayGLViewerActivity.class, replayIntent(mContext, "554")).setup().get();
+		// Back right after setup, without waiting for isReady: the init task may still be running.
+		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertTrue(TestWait.until(activity::isFinishing));
+
+		// The 2000 ms sleep and idle give a late init task time to finish. It must leave no
+		// playback stream open and must not announce playback on the closing screen.
+		sleep(2000);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(jniRTSP.getInstance().GetStrmInfoPB(0, 1, 0, 0, 0, 2));
+		assertFalse(activity.getString(R.string.toast_remote_on_completed_click_play_btn).equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	@Test
@@ -206,5 +270,7 @@
 
 		dialog.findViewById(R.id.dialog_button_positive).performClick();
 		assertTrue(TestWait.until(activity::isFinishing));
+		// A failed start leaves no playback stream open either.
+		assertNull(jniRTSP.getInstance().GetStrmInfoPB(0, 1, 0, 0, 0, 2));
 	}
 }
